The section bookkeeping in the legacy sticky-header adapter disagrees with itself. The row count skips any section that has no "rows" list, but turning a list position into a section and row assumes every section has one and fails on such a section. There is also no way back from a section and row to a list position, which reorder and scroll code needs. Each caller digs through the raw section maps on its own.

Sections without rows should count as empty everywhere, and subclasses need a supported way to go from a section and row to a position and back. Positions that no longer map to a row should not crash: `getView` draws a blank row, `getHeaderView` draws a plain header, and `refreshVisible` skips the child.

The adapter keeps its model in `sections`, a list of maps. Each map has an optional "header" map and a "rows" list. Only rows take list positions. Right now five places walk that structure on their own.

`getCount` loops over the sections, reads "rows" and skips the section with `continue` when the list is null.

`getSectionIndex` and `getRowIndex` loop over the same sections but call `rows.size()` directly. A section with no "rows" entry throws a NullPointerException as soon as the loop reaches it.

`getView` and `refreshVisible` each rebuild the row lookup inline: `sections.get(sectionIndex)`, then cast "rows" to a List, then `get(rowIndex)`. `getHeaderView` indexes `sections` directly as well.

So the count says such a section is fine, and the position mapping says it is fatal. Take row sizes [2, missing, 3]. `getCount` returns 5, so the list will ask for positions 0 through 4. For position 3, `getSectionIndex` passes section 0 (2 > 3 is false, itemCount becomes 2). It then reaches section 1, reads a null list and throws. Every position from 2 on is unreachable, even though the adapter itself reported them.

The second gap is the inverse mapping. Subclasses that reorder rows or want to jump to a section can call `getSectionIndex` and `getRowIndex` to go from a position to a section and row. Nothing goes the other way. Each such subclass probably sums row counts by hand, with its own idea of how a missing rows list counts. The reorder code in the workout editor calls `getRowIndex` and `getSectionIndex` on drag positions, so it is exactly the kind of caller that needs both directions to agree.

I want one definition of "how many rows does section i have", used by every walker. `getRowCount(int sectionIndex)` returns 0 for a missing rows list and for an index outside the sections, and `getSectionCount()` returns 0 when `sections` is null. `getCount`, `getSectionIndex` and `getRowIndex` then all loop `index < getSectionCount()` and add `getRowCount(index)`. They can no longer drift apart.

On top of that I add the lookups subclasses need:
- `getSectionHeader(sectionIndex)` returns the header map, or null out of range.
- `isSectionExpanded(sectionIndex)` holds the existing "missing header or missing flag means expanded" rule.
- `getRowData(position)` returns the row map, or null when the position maps to no row.
- `getPositionForRow(sectionIndex, rowIndex)` is the inverse.
- `getFirstPositionForSection(sectionIndex)` is a shorthand for row 0.

I considered patching only the two loops with a null check. That would fix the crash but leave five separate walks of the raw maps and still no inverse. Since the inverse has to sum row counts the same way the forward mapping does, it makes sense to build both on the same helper.

`getPositionForRow` returns `AdapterView.INVALID_POSITION` when the row index is negative or not below `getRowCount(sectionIndex)`. Because an out-of-range section has zero rows, that one check also rejects bad section indexes. Otherwise it sums the row counts of the earlier sections and adds the row index. `AdapterView` is already imported for the same constant in `refreshVisible`, so no new import is needed.

In the [2, missing, 3] example, position 3 now passes section 0 (itemCount 2), then section 1 (0 + 2 > 3 is false), then lands in section 2 (3 + 2 > 3). That gives section 2, row 1, and `getPositionForRow(2, 1)` gives 2 + 0 + 1 = 3, so the round trip holds. An empty section with an existing list already behaved this way: 0 + itemCount > position is false for any position at or past itemCount. A missing list now simply joins it.

I keep the out-of-range results of the two forward methods as they are. A position past the last row still gives `getSectionCount()`, one beyond the last index, and `getRowIndex` still gives the overflow past the total. With no sections both still return 0.

For negative positions the first section still wins: rowCount + 0 > -1 holds even for zero rows, so `getSectionIndex(-1)` stays 0 and `getRowIndex(-1)` stays -1, as before. `getRowData` rejects negative positions up front anyway. It also rejects any row index outside the section's list, so it never throws.

With `getRowData` in place, `getView` drops its inline lookup. For positions the list actually requests, the row map is the same as before. For a position that maps to nothing, the old code threw from `sections.get` or `List.get`. The new code substitutes an empty map, so `type` is null and the plain ItemView is built, receiving an empty model.

The visibility block shrinks to a call to `isSectionExpanded(sectionIndex)`. The helper keeps the exact rule: no header means true, no "expanded" value means true, otherwise the stored Boolean. Collapsed rows still keep their positions and get GONE. I keep that comment and drop the local `section` and `rowIndex` variables, which nothing else in the method uses.

`refreshVisible` is where a stale position is most likely. It runs over on-screen children after the subclass may already have replaced `sections`, so `getPositionForView` can return a position the new model no longer has. It now skips that child with `continue`, just as it already skips invalid positions and non-ItemView children, instead of throwing mid-loop.

`getHeaderView` takes its map from `getSectionHeader`, so a past-the-end position gives a null header. That falls into the existing plain-ItemView path, and I widen its comment to say so.

`getHeaderId` keeps returning the section index. Sections without rows take no positions, so they never receive a header, which matches `getCount`.

Callers see these differences:
- A section without a rows list no longer throws from `getSectionIndex` or `getRowIndex`.
- Positions past the end produce a blank row or a plain header instead of an exception.
- `refreshVisible` skips rows that disappeared.
- There are new protected helpers.

The subclasses that override `getCount`, `getView`, `getItem` or `getItemId` are unaffected, because none of the signatures change. The class comment and the comment on `sections` get updated to describe the structure and the new inverse mapping.

A test should cover the following with row sizes [2, missing, 3]:
- `getCount()` is 5.
- `getSectionIndex`/`getRowIndex` for positions 0 to 4 give (0,0), (0,1), (2,0), (2,1), (2,2).
- `getPositionForRow` maps each of those back to its position.
- `getPositionForRow(1, 0)` and `getPositionForRow(3, 0)` are `INVALID_POSITION`.
- `getRowData(5)` and `getRowData(-1)` are null.
- Position 5 still gives section 3 and row 0.
- `isSectionExpanded` is true for a section with no header and false only when the header's "expanded" is false.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for a StickyListHeadersListView, built from sections that each hold an optional
- * "header" map and a "rows" list. Only rows take list positions; getSectionIndex and getRowIndex
- * turn a flat position into a section and a row, and headers are supplied separately per section
- * index. Request progress is kept as bit flags in three ints. The context and delegates are held
+ * "header" map and a "rows" list. Only rows take list positions, and a section without a rows
+ * list counts as having none; getSectionIndex and getRowIndex turn a flat position into a section
+ * and a row, getPositionForRow turns a section and a row back into a flat position, and headers
+ * are supplied separately per section index. Request progress is kept as bit flags in three ints.
+ * The context and delegates are held
  * weakly, and each notify or post helper does nothing once its target has been collected.
  * generateViewModel debounces rebuilds by 100 ms before calling the subclass's
  * generateViewModelDebounced.
@@ -58,7 +60,7 @@
 	private WeakReference<SelectionDelegate> selectionDelegateRef;
 	private WeakReference<MessageDelegate> messageDelegateRef;
 
-	// A map of positions => objects that will be shown
+	// Sections in display order; each holds an optional "header" map and a "rows" list of row maps
 	protected List<Map<String, Object>> sections = new ArrayList<>();
 
 	public interface ScreenDataSourceDelegate {
@@ -243,9 +245,9 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		ItemView view = null;
-		// The header map may be missing; a null map yields no type and falls through to the plain
-		// ItemView.
-		Map<String, Object> sectionHeaderData = (Map<String, Object>) sections.get(getSectionIndex(position)).get("header");
+		// The header map may be missing, or the position may lie past the last row; a null map
+		// yields no type and falls through to the plain ItemView.
+		Map<String, Object> sectionHeaderData = getSectionHeader(getSectionIndex(position));
 		Class<? extends ItemView> type =
 			(sectionHeaderData == null ? null : (Class<? extends ItemView>)sectionHeaderData.get("type"));
 
@@ -294,13 +296,11 @@
 			return 0;
 		}
 		
+		// Only rows are counted; headers take no position and sections without a rows list add
+		// nothing, exactly as getSectionIndex and getRowIndex walk the sections.
 		int count = 0;
-		for (Map<String, Object> section : sections) {
-			// Only rows are counted; headers take no position and sections without a rows list add
-			// nothing.
-			List rows = (List)section.get("rows");
-			if (rows == null) continue;
-			count += rows.size();
+		for (int index = 0; index < getSectionCount(); index++) {
+			count += getRowCount(index);
 		}
 
 		return count;
@@ -320,9 +320,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionIndex = getSectionIndex(position);
-		int rowIndex = getRowIndex(position);
-		Map<String, Object> section = sections.get(sectionIndex);
-		Map<String, Object> models = (Map<String, Object>)((List)section.get("rows")).get(rowIndex);
+		// A position that maps to no row gets an empty model, so a plain ItemView is shown.
+		Map<String, Object> models = getRowData(position);
+		if (models == null) models = new HashMap<String, Object>();
 
 		Class<? extends ItemView> type = (Class<? extends ItemView>)models.get("type");
 
@@ -349,14 +349,8 @@
 		}
 
 		// The section header's "expanded" flag controls row visibility.
-		Map<String, Object> header = (Map<String, Object>)section.get("header");
-		// A section without a header, or without an "expanded" value, counts as expanded.
 		// Collapsed rows keep their positions but are hidden with GONE.
-		if (header == null) header = new HashMap<String, Object>();
-		Boolean expanded = (Boolean)header.get("expanded");
-		if (expanded == null) expanded = true;
-
-		if (expanded) {
+		if (isSectionExpanded(sectionIndex)) {
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
@@ -411,11 +405,12 @@
 				continue;
 			}
 
-			int sectionIndex = getSectionIndex(position);
-			int rowIndex = getRowIndex(position);
-
-			Map<String, Object> section = sections.get(sectionIndex);
-			Map<String, Object> models = (Map<String, Object>)((List)section.get("rows")).get(rowIndex);
+			// Skip positions that no longer map to a row, e.g. after the sections were replaced
+			Map<String, Object> models = getRowData(position);
+			if (models == null) {
+				continue;
+			}
+
 			itemView.setData(models);
 		}
 	}
@@ -430,25 +425,26 @@
 	 */
 	protected int getSectionIndex(int position) {
 		// With no sections every position maps to section 0.
-		if (sections == null || sections.size() < 1) {
+		if (getSectionCount() < 1) {
 			return 0;
 		}
 
 		int itemCount = 0;
 
-		// Row counts are summed until they pass the position. With row sizes [2, 3] and position
-		// 3, section 0 covers positions 0–1, so the result is section 1.
-		for (int index = 0; index < sections.size(); index++) {
-			List rows = (List)sections.get(index).get("rows");
-			if (rows.size() + itemCount > position) {
+		// Row counts are summed until they pass the position. Sections without a rows list count
+		// as empty and are passed over, as in getCount. With row sizes [2, 3] and position 3,
+		// section 0 covers positions 0–1, so the result is section 1.
+		for (int index = 0; index < getSectionCount(); index++) {
+			int rowCount = getRowCount(index);
+			if (rowCount + itemCount > position) {
 				return index;
 			} else {
-				itemCount += rows.size();
+				itemCount += rowCount;
 			}
 		}
 
 		// A position past the last row returns sections.size(), one beyond the last valid index.
-		return sections.size();
+		return getSectionCount();
 	}
 
 	/**
@@ -458,20 +454,20 @@
 	 * @return row index within its section
 	 */
 	protected int getRowIndex(int position) {
-		if (sections == null || sections.size() < 1) {
+		if (getSectionCount() < 1) {
 			return 0;
 		}
 
 		int itemCount = 0;
 
-		for (int index = 0; index < sections.size(); index++) {
-			List rows = (List)sections.get(index).get("rows");
-			if (rows.size() + itemCount > position) {
+		for (int index = 0; index < getSectionCount(); index++) {
+			int rowCount = getRowCount(index);
+			if (rowCount + itemCount > position) {
 				// Subtracts the rows of earlier sections: in the same [2, 3] example, position 3
 				// becomes row 3 − 2 = 1.
 				return position - itemCount;
 			} else {
-				itemCount += rows.size();
+				itemCount += rowCount;
 			}
 		}
 
@@ -479,5 +475,115 @@
 		return position - itemCount;
 	}
 
+	/**
+	 * Number of sections, or 0 when there are none.
+	 *
+	 * @return section count
+	 */
+	protected int getSectionCount() {
+		return sections == null ? 0 : sections.size();
+	}
+
+	/**
+	 * Number of rows in a section. A section without a rows list, or an index outside the
+	 * sections, has no rows.
+	 *
+	 * @param sectionIndex
+	 * @return row count
+	 */
+	protected int getRowCount(int sectionIndex) {
+		List rows = getRows(sectionIndex);
+		return rows == null ? 0 : rows.size();
+	}
+
+	private List getRows(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= getSectionCount()) {
+			return null;
+		}
+
+		return (List)sections.get(sectionIndex).get("rows");
+	}
+
+	/**
+	 * The header map of a section, or null when the section has none or the index is outside the
+	 * sections.
+	 *
+	 * @param sectionIndex
+	 * @return header map
+	 */
+	protected Map<String, Object> getSectionHeader(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= getSectionCount()) {
+			return null;
+		}
+
+		return (Map<String, Object>)sections.get(sectionIndex).get("header");
+	}
+
+	/**
+	 * A section without a header, or without an "expanded" value, counts as expanded.
+	 *
+	 * @param sectionIndex
+	 * @return whether the section's rows are shown
+	 */
+	protected Boolean isSectionExpanded(int sectionIndex) {
+		Map<String, Object> header = getSectionHeader(sectionIndex);
+		if (header == null) return true;
+
+		Boolean expanded = (Boolean)header.get("expanded");
+		return (expanded == null || expanded);
+	}
+
+	/**
+	 * The row map shown at a position, or null when the position maps to no row.
+	 *
+	 * @param position
+	 * @return row map
+	 */
+	protected Map<String, Object> getRowData(int position) {
+		if (position < 0) {
+			return null;
+		}
+
+		List rows = getRows(getSectionIndex(position));
+		int rowIndex = getRowIndex(position);
+		if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+			return null;
+		}
+
+		return (Map<String, Object>)rows.get(rowIndex);
+	}
+
+	/**
+	 * Inverse of getSectionIndex and getRowIndex: the flat position of a row in a section.
+	 * With row sizes [2, 3], section 1 row 1 is position 3.
+	 *
+	 * @param sectionIndex
+	 * @param rowIndex
+	 * @return position, or AdapterView.INVALID_POSITION when the row does not exist
+	 */
+	protected int getPositionForRow(int sectionIndex, int rowIndex) {
+		// An index outside the sections has no rows, so this also rejects bad sections.
+		if (rowIndex < 0 || rowIndex >= getRowCount(sectionIndex)) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int position = 0;
+		for (int index = 0; index < sectionIndex; index++) {
+			position += getRowCount(index);
+		}
+
+		return position + rowIndex;
+	}
+
+	/**
+	 * The position of a section's first row, or AdapterView.INVALID_POSITION when it has none.
+	 *
+	 * @param sectionIndex
+	 * @return position
+	 */
+	protected int getFirstPositionForSection(int sectionIndex) {
+		return getPositionForRow(sectionIndex, 0);
+	}
+
 	/// </editor-fold>
 }
